Filter pages can share one filter view model, and each page writes its type, items and selection mode into it only when it is bound. If a second page is bound and the user then returns to a first page whose view is still alive, the view model and the first page's grid are still backed by the second page's items and mode. A page that returns to the front, by resuming or by being shown again after being hidden, should put its own filter back and redraw its grid. If no other filter has taken over, nothing should be refilled.

The page hands its state over in one place. `bind` writes `filterType`, clears and refills `filterItems`, and sets `multipleSelection` on the `MapFilterViewModel` it receives. `initBinding` then builds the `FilterItemsAdapter` directly on the view model's `filterItems`, not on a list belonging to the page. That is fine while one page uses the view model. Once two live pages hold the same instance, both grids sit on one list, and whichever page was bound last decides what is in it.

Take a page A with type X, items a, b, c, d and multiple selection on, and a page B with type Y, items e, f and multiple selection off. After A is bound the view model holds X, four items and true. After B is bound it holds Y, e and f, and false. A's adapter still points at that same list object, so it now covers e and f, although it was constructed with true. When the user goes back to A without its view being rebuilt, nothing in these lines runs to correct this: the view model still says Y and false, and A's adapter has never been told that its data changed.

With the new behaviour, A checks the view model when it resumes. It finds Y where it expects X, writes X, a to d and true back, and notifies its adapter, so the grid redraws with four items. If A merely goes to the background and comes back with no other page involved, the view model still holds X, the comparison finds no difference, and neither the list nor the grid is touched.

That condition matters. The simplest approach would be to refill on every resume, but `filterItems` is the live list behind the grid, and a selection probably leaves its mark there or on the items in it. Refilling from `filterList` each time the screen wakes could throw such changes away. Comparing `filterType` limits the refill to the case where another filter has already overwritten the list, so nothing belonging to this page remains there to lose. I compare by reference because `bind` stores the page's own `filterType` object in the view model.

The other fix the code suggests is to give each adapter a private list. I prefer not to: the comment in `bind` says deliberately that the list object stays the same one the adapter uses, and the callback created as `new Mapper(9, this)` may well act on the view model's list. Splitting the two could leave a tap updating one list while the grid draws the other. Keeping the shared list and restoring its contents respects the existing arrangement. For the same reason the restore must go through the same clear-and-refill as `bind`, so I want one method, `pushFilter`, that both use.

Two events bring a page forward while its view is alive. One is resuming, the other is being shown again after being hidden, which does not resume the page. Both need the check. A hidden page can also be resumed, for instance when the whole activity comes back, and it must not take the view model away from the visible one, so `reclaimViewModel` does nothing when `isHidden()` is true.

To redraw, the page has to keep its adapter, which is currently a local variable in `initBinding`. Keeping it in a field also gives me a safe test for whether there is a view to refresh, since a visibility change may arrive before binding. An attached adapter keeps an observer that leads back to its `RecyclerView`, so I drop the reference in `onDestroyView`; otherwise a page on the back stack would hold on to a dead view.

There are limits. Two pages with the very same type object but different items would not be told apart; I expect one page per type, but that should be checked. A page that is bound while another stays resumed in front, as a pager may do when it prepares a neighbour, still overwrites the view model, and the front page recovers only at its next resume or show. The page is injected through `ContextInjector`, so it is also worth confirming there which pages receive the same view model.

A test should bind A and then B against one view model, resume A, and expect type X, the items a to d in order, true, and a change notification on A's adapter. A second should alter `filterItems` after binding A alone, resume it, and expect the alteration to survive. A third should resume A while it is hidden and expect B's values untouched, then show A and expect its own values back.

@@ -3,7 +3,9 @@
  * model. newInstance packs the type, the item list and the selection mode into the argument
  * bundle; readArguments copies them into fields; bind pushes those fields into the view model;
  * initBinding builds the adapter on the view model's item list. bind and initBinding read fields
- * that only readArguments sets, so it must run first.
+ * that only readArguments sets, so it must run first. Several pages can share the view model and
+ * the last one bound owns its contents, so a page that returns to the front takes it back through
+ * reclaimViewModel.
  */
 package app.ui.stations;
 
@@ -31,6 +33,8 @@
     public List filterList;
     public FilterType filterType;
     public boolean multipleSelection;
+    // Set only while the page has a view.
+    private RecyclerView.Adapter filterAdapter;
 
     @Override
     public final int getLayoutId() {
@@ -60,6 +64,10 @@
 
     @Override
     public final void bind(RecyclerViewBaseBinding recyclerViewBaseBinding, MapFilterViewModel mapFilterViewModel) {
+        pushFilter(mapFilterViewModel);
+    }
+
+    private void pushFilter(MapFilterViewModel mapFilterViewModel) {
         mapFilterViewModel.filterType = this.filterType;
         // Clearing and refilling keeps the same list object, the one initBinding passes to the
         // adapter, rather than swapping in a new one.
@@ -68,11 +76,44 @@
         mapFilterViewModel.multipleSelection = this.multipleSelection;
     }
 
+    private void reclaimViewModel() {
+        // A hidden page can be resumed too, and must not take the view model from the visible one.
+        if (this.filterAdapter == null || isHidden()) {
+            return;
+        }
+        MapFilterViewModel mapFilterViewModel = (MapFilterViewModel) this.viewModel;
+        // Refill only after another filter took over, so that changes made to this page's own
+        // items in the view model survive an ordinary resume.
+        if (mapFilterViewModel.filterType != this.filterType) {
+            pushFilter(mapFilterViewModel);
+            this.filterAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void initBinding(RecyclerViewBaseBinding recyclerViewBaseBinding) {
         // Span count 3 lays the items out in three columns.
         recyclerViewBaseBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        final RecyclerView.Adapter filterAdapter = new FilterItemsAdapter(((MapFilterViewModel) this.viewModel).filterItems, this.multipleSelection, new Mapper(9, this));
-        recyclerViewBaseBinding.recyclerView.setAdapter(filterAdapter);
+        this.filterAdapter = new FilterItemsAdapter(((MapFilterViewModel) this.viewModel).filterItems, this.multipleSelection, new Mapper(9, this));
+        recyclerViewBaseBinding.recyclerView.setAdapter(this.filterAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reclaimViewModel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reclaimViewModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter's observers lead back to the RecyclerView, so do not outlive the view.
+        this.filterAdapter = null;
     }
 }
